Location search for a weather channel gives up on the postal code when the geocoder's top address has none, even if another address for the same spot does. Such users should still get the channel for their postal code, with coordinates remaining the last resort.

The search asks the geocoder for exactly one address and reads the postal code from it. If that address carries none, nothing else is tried and the method goes straight to lookupChannelByGeo. A reverse geocoder can describe one point in several ways, and the top entry may be a landmark or a stretch of road without a code while the next one has it. The postal code lookup is clearly the preferred route here, so losing it because of one sparse entry is a gap, probably most noticeable in onboarding, where the channel search passes its location and context directly to this method.

I want to request a handful of addresses and take the first one whose postal code is present. Five is enough: the platform recommends asking for between one and five results, and it still costs a single geocoder call, which matters because the caller blocks on it. Falling back to a second geocoder request only when the first address has no code would mean a second blocking wait. I keep the order the geocoder returns, since earlier entries are probably the closer matches.

Take a point whose addresses are one with a null postal code followed by one with 11201. At present only the first is fetched, so the search goes by latitude and longitude; afterwards it calls lookupChannelByName with 11201. If the first address already has 11201, both versions look up 11201, whatever the later addresses say. An empty string is still not null, so it is looked up by name just as it is now.

When none of the five has a code, when the list is empty, or when an IOException turns the result into null, the coordinate lookup still answers. Other errors are still rethrown. A test should pin down the null-then-11201 case, two addresses with different codes where the first wins, and several addresses without any code ending in the coordinate lookup.

@@ -48,6 +48,11 @@
 
     companion object{
 
+        // How many addresses to request when reverse geocoding a location. The best match does not
+        // always carry a postal code, so a few more are fetched in the same call. The platform
+        // recommends asking for no more than five.
+        private const val MAX_GEOCODER_RESULTS = 5
+
         @JvmStatic
         fun create(discovery: WeatherChannelDiscovery,
                    service: WeatherService,
@@ -68,16 +73,15 @@
         }
         // Geocoding runs on the io scheduler but the caller blocks until it returns, so calling
         // this on the main thread still waits on the geocoder. An offline geocoder gives no address.
-        val addresses = Single.fromCallable { Geocoder(context).getFromLocation(location.latitude, location.longitude, 1) }
+        val addresses = Single.fromCallable { Geocoder(context).getFromLocation(location.latitude, location.longitude, MAX_GEOCODER_RESULTS) }
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn { if (it is IOException) null else throw it }
                 .toBlocking().value()
-        // Only the first address is used; a missing address or postal code falls through to the
-        // coordinate lookup.
-        addresses?.firstOrNull()?.let { address ->
-            address.postalCode?.let{ code ->
-                return discovery.lookupChannelByName(code)
-            }
+        // The first address that has a postal code is used, in the order the geocoder gives them.
+        // With no address, or no postal code in any of them, this falls through to the coordinate
+        // lookup.
+        addresses?.firstOrNull { it.postalCode != null }?.let { address ->
+            return discovery.lookupChannelByName(address.postalCode)
         }
         return discovery.lookupChannelByGeo(location.latitude, location.longitude)
     }
